Tenant lookup failures don't reach callers in one form. Only security and checked failures become SuperRuntimeException; any other unchecked exception raised during the lookup escapes raw and is not printed, although the class description promises otherwise. When the privileged action fails, the real error sits beneath a privileged-action wrapper and the trace is printed twice. Every exception from the lookup should arrive as SuperRuntimeException around a SecurityException that leads directly to the real failure, with one printed trace. Successful lookups, and the null-holding result when there is no subject or user context, must stay as they are.

The class comment says that a lookup failure prints its stack trace and is rethrown as SuperRuntimeException. The code keeps that promise for only some failures. getTenantInfo catches SecurityException and nothing else, so the promise holds for a SecurityException raised directly and for the two checked exceptions that getTenantInfoFromSubject converts, PrivilegedActionException and JpsException. Any other RuntimeException goes straight past the catch. A caller that handles SuperRuntimeException, trusting the description, is then hit by something it had no reason to expect.

Such exceptions are not far-fetched here. The lookup asks SubjectSecurity for an executor, runs an action through it, reads a user context and casts an Object to TenantInfo. A security platform that is not set up properly probably answers some of those calls with an unchecked exception, and the executor most likely lets an unchecked exception from the action pass through unwrapped. A result of an unexpected type would fail the cast with a ClassCastException. All of these mean the same thing to the caller: the tenant could not be determined.

The second weakness is in how checked failures are wrapped. When run throws a JpsException, the executor delivers it inside a PrivilegedActionException, and the present catch puts that wrapper into a new SecurityException. SecurityException built from a cause takes its message from the cause's toString, so the first text a reader meets is about the privileged-action mechanism. The JpsException that explains the problem is one level further down. The JpsException catch, which covers a failure to obtain the executor, has no such extra layer, so the same kind of error has two different shapes depending on where it arises.

The traces are also printed twice. getTenantInfoFromSubject prints the exception it catches, throws a SecurityException around it, and getTenantInfo prints that SecurityException, whose trace already includes the cause. One failed lookup therefore looks like two in the output. I want the printing in the outer catch only, because every failure passes through there and the trace printed at that point is the complete one.

My approach is a small private helper, toSecurityException, that turns any Exception into the SecurityException to report. If it receives a PrivilegedActionException it takes the exception inside. If the result is already a SecurityException it is returned as it is; otherwise it is wrapped in a new one. Both catches in getTenantInfoFromSubject throw what the helper returns, and getTenantInfo catches RuntimeException, passes it through the same helper, prints once and throws SuperRuntimeException. A SecurityException arriving from the inner method goes through untouched, so nothing is wrapped a second time.

I considered simply adding a RuntimeException catch inside getTenantInfoFromSubject. That would leave out the call to Security.getCurrentSubject, which sits in the outer method and belongs to the lookup just as much. Handing the raw RuntimeException directly to SuperRuntimeException is another option, but then callers would find a SecurityException as the cause in some cases and something else in others. Keeping the SecurityException layer means code that already looks at the first cause still finds the type it finds now. I also leave Error alone: running out of memory or a missing class is not a lookup result, and wrapping it would only disguise it.

Take a JpsException with the message "no context" thrown inside run. Under the present lines the caller gets SuperRuntimeException, then SecurityException, then PrivilegedActionException, then the JpsException, with two traces printed. Under the new lines the chain is SuperRuntimeException, SecurityException, JpsException, with one trace, and the SecurityException's message begins with the JpsException's own class name. Now take an IllegalStateException that comes out of execute. Today it leaves getTenantInfo as an IllegalStateException and this code prints nothing. Afterwards it is printed and arrives as a SuperRuntimeException around a SecurityException whose cause is that IllegalStateException.

There are two edge cases inside the helper. PrivilegedActionException can be constructed with null, and unwrapping that blindly would produce a SecurityException with no cause at all, losing even the wrapper's trace. The helper keeps the wrapper when there is nothing inside it. The other case is an executor that puts a SecurityException inside the wrapper; that exception is returned directly, since another SecurityException around it would add nothing.

Two effects are visible to callers, and both are wanted. Code that catches a specific unchecked exception around getTenantInfo would stop seeing it, though the class description never offered that. Code that walks the cause chain looking for PrivilegedActionException would no longer find it when there is a real exception inside. The callers still have to be checked for either habit, but I think both are unlikely. The failure is never turned into an empty wrapper: a null tenant means that there is no subject, no user context or no tenant info in it, and a failed lookup must not look like that.

A test should pin down the shape of the chain. With the security calls stubbed, it should check a JpsException from the action, a JpsException while the executor is obtained, an unchecked exception from execute, and a PrivilegedActionException with nothing inside. In each case the caller should get a SuperRuntimeException whose cause is a SecurityException, whose own cause is the expected exception, and one trace should be printed by this code. A directly thrown SecurityException should appear as the first cause without another layer. The quiet paths need a check as well: no subject and no user context still give a wrapper holding null. The class comment needs its failure sentence restated, and the two lookup methods deserve comments that state this contract.

@@ -2,8 +2,9 @@
  * Looks up the caller's tenant. The current WebLogic subject is taken, an OPSS action executor
  * runs a privileged action as that subject, and the action reads the tenant info from the user
  * security context. The result is always wrapped, and the wrapper holds null when there is no
- * subject or no user context. A lookup failure prints its stack trace and is rethrown as
- * SuperRuntimeException. The single instance is created lazily.
+ * subject or no user context. Any exception during the lookup, checked or unchecked, has its
+ * stack trace printed once and is rethrown as a SuperRuntimeException around a SecurityException
+ * that leads straight to the real failure. The single instance is created lazily.
  */
 package oracle.iam.platform.context.tenant;
 
@@ -48,6 +49,13 @@
 		return _self;
 	}
 
+	/**
+	 * Looks up the tenant of the current subject. The wrapper is never null; it holds null when
+	 * there is no subject or no user context. A failed lookup is never reported that way.
+	 *
+	 * @throws SuperRuntimeException if the lookup fails with any exception. Its cause is a
+	 *         SecurityException, which is either the failure itself or has the failure as its cause.
+	 */
 	public TenantInfoWrapper getTenantInfo() {
 		try {
 			Subject subject = Security.getCurrentSubject();
@@ -56,19 +64,47 @@
 
 			return new TenantInfoWrapper(null);
 
-		} catch (SecurityException jpse) {
-			jpse.printStackTrace();
-			throw new SuperRuntimeException(jpse);
+		} catch (RuntimeException re) {
+			// Every failure passes through here, so this is the only place that prints it.
+			SecurityException failure = toSecurityException(re);
+			failure.printStackTrace();
+			throw new SuperRuntimeException(failure);
 		}
 		
 	}
 
+	/**
+	 * Gives the SecurityException to report for a failed lookup. A PrivilegedActionException only
+	 * says that the action failed, so the exception inside it is reported instead. A
+	 * SecurityException is returned as it is rather than wrapped again.
+	 */
+	private static SecurityException toSecurityException(Exception failure) {
+		Exception reason = failure;
+		if (failure instanceof PrivilegedActionException) {
+			Exception wrapped = ((PrivilegedActionException)failure).getException();
+			// With nothing inside, the wrapper itself is all there is to report.
+			if (wrapped != null) {
+				reason = wrapped;
+			}
+		}
+
+		if (reason instanceof SecurityException) {
+			return (SecurityException)reason;
+		}
+		return new SecurityException(reason);
+	}
+
+	/**
+	 * Reads the tenant info as the given subject. Checked failures are converted but not printed;
+	 * unchecked ones pass through. The caller prints and wraps both.
+	 */
 	private TenantInfo getTenantInfoFromSubject(Subject subject) throws SecurityException {
 		TenantInfo tenantInfo = null;
 		try {
 			ActionExecutor ae = SubjectSecurity.getInstance().getActionExecutor(subject);
 			// The action runs as the given subject, so the user context read inside it belongs to
-			// that subject rather than to the calling thread's own identity.
+			// that subject rather than to the calling thread's own identity. A JpsException thrown
+			// inside it comes back wrapped in a PrivilegedActionException.
 			tenantInfo = (TenantInfo)ae.execute(new PrivilegedExceptionAction<Object>() {
 
 				@Override
@@ -81,12 +117,10 @@
 			});
 			return tenantInfo;
 		} catch (PrivilegedActionException e) {
-			e.printStackTrace();
-			throw new SecurityException(e);
-			
+			throw toSecurityException(e);
+
 		} catch (JpsException e) {
-			e.printStackTrace();
-			throw new SecurityException(e);
+			throw toSecurityException(e);
 			
 		}
 
